Callers of the core facade can only replace a behavioral feature's whole parameter list or a classifier's whole feature list. Adding one attribute or one parameter means fetching the list, copying it, changing it and setting it back at every call site. On top of that, the setters accept any Collection but throw ClassCastException unless it happens to be a List, so a Set of features fails at run time. The facade should accept any collection for these two setters. It should also let callers append, insert at a position, or remove a single parameter or feature, leaving the element's list intact when an index is out of range.

The facade hands out a classifier's features through getFeatures and a behavioral feature's parameters through getParameters, both typed as Collection. The matching setters, setFeatures and setParameters, also take a Collection. Each one casts its argument straight to List before passing it to the element's setter. Their own javadoc admits the consequence: a Set, or any collection that is not a List, throws ClassCastException. The signature promises more than the body delivers, and the only reason is the bare cast.

The second gap is that there is no way to change these lists one element at a time. For tagged values the facade already offers both getTaggedValues and addTaggedValue, so single additions have a precedent in this class. For parameters and features, though, a caller who wants one more attribute has to take the collection, build a new list, add to it and call the setter. The cloning code in the program already does this kind of list building, and any plug-in action that adds an attribute or a parameter would have to repeat it. Because these helpers are statics on a facade whose whole job is untyped access to core properties, they belong here rather than in every caller.

For the setters, the narrowest fix that keeps existing callers exactly as they are is a small private helper, toList. It returns a List unchanged and copies any other collection into a new ArrayList in the order that collection's iterator gives. Passing a List through untouched matters. The cloning code hands setFeatures a list it has built itself, and that call must still give the element the same object it gets today. Null also has to behave as it does today. A cast of null to List succeeds, so the element's setter currently receives null, and I let toList return null unchanged rather than turning it into an empty list or an exception. That way nothing the setter sees changes for inputs that work now. Only inputs that used to throw ClassCastException now succeed.

For single changes I want three operations on each list: append, insert at an index, and remove. All of them are built from calls the file already makes. They take the element through the existing bf or classifier helper, so a wrong handle still ends in illegal with IllegalArgumentException. They read the current list with getParameters or getFeatures, copy it into a fresh ArrayList, change the copy, and hand the copy back through setParameters or setFeatures on the element.

I prefer rebuilding through the setter to changing the returned collection in place, for two reasons. I do not know whether the element returns a live list, a copy or an unmodifiable view. Writing to it could silently do nothing, throw, or bypass whatever bookkeeping the element's setter does, such as probably setting the owner of each parameter. Going through the setter means the element sees exactly the call it would see from setParameters or setFeatures, so whatever it does there it also does for a single addition.

Insertion by index matters for both lists. Parameter order is signature order, and feature order is the order attributes and operations appear in a class compartment. So besides appending I add overloads that take an int index, with zero meaning first. ArrayList.add with an index throws IndexOutOfBoundsException for an index below zero or above the size. Because that happens on the copy before the setter runs, the element's list stays untouched when the index is bad. That is the guarantee I want to state in the javadoc. An index equal to the size is allowed and behaves like an append.

Overload resolution is safe. The two-argument add takes (Object, Object) and the three-argument one takes (Object, int, Object). Their arity differs, so a call like addParameter(op, 0, p) cannot be mistaken for the other form, and no existing name is touched.

The value being added is cast, as every setter here does: to MParameter for parameters and to MFeature for features. A wrong kind of object therefore throws ClassCastException before anything is copied back. I keep the file's convention that only the handle is checked, so a null value passes the cast and ends up in the list, just as setParameters with a list containing null would put it there today.

Removal returns a boolean. It is true when the object was found and removed. It is false when it was not among the list's elements, and in that case the setter is not called at all, so nothing is written back needlessly. Matching goes through List.remove(Object), which uses equals. For model elements that is most likely identity.

A worked example helps pin this down. Take an operation with one parameter p1, and call setParameters with a HashSet holding p1 and p2. Today this throws ClassCastException because a HashSet is not a List. With the helper, the operation gets an ArrayList of the two in the set's iteration order. Appending p2 to an operation whose list is [p1] gives [p1, p2]. Inserting r at index 0 gives [r, p1]. Inserting at index 5 into that one-element list throws IndexOutOfBoundsException, and the operation keeps [p1]. Removing p3 from [p1, p2] returns false and changes nothing. Removing p1 returns true and leaves [p2].

One edge case: if an element ever returns null from getParameters or getFeatures, the ArrayList constructor throws NullPointerException. Those collections are probably never null for a real element, and the existing getters already pass them through unchecked, so I do not add a guard that the rest of the class does not have.

Several comments become false and need mending. The javadoc on setParameters says a Set throws ClassCastException, and the one on setFeatures says fs is cast as in setParameters. Both now describe the copying instead. The file header says value arguments are only cast, which is no longer true for these two collection arguments. It also says every method calls the element's own getter or setter, which the new ones do, through both. So I reword the header to name the exception and describe how single changes work. The class javadoc gains a sentence saying parameters and features can be added or removed one at a time. The only new import is java.util.ArrayList, which sits alphabetically before Collection.

The helper goes with the other private helpers, after classifier and before illegal. It is not a rejecting cast like its neighbours, so its own comment says what it does, including the null case.

Tests should pin down the following. A List passed to either setter reaches the element as the same instance, and a Set is accepted and arrives as a list with the same elements. Append, insert at zero and insert at size each produce the expected order. An out-of-range index throws and leaves the list as it was. Removing an absent element returns false, and the element's setter is not called. A handle of the wrong kind, such as a class passed to addParameter, throws IllegalArgumentException. A non-parameter value throws ClassCastException.

@@ -3,11 +3,15 @@
  * element as an Object handle, tests it with instanceof against the metaclass that owns the
  * property, casts it and calls that element's own getter or setter. A handle that matches no
  * branch, null included, ends in illegal, which always throws IllegalArgumentException. Value
- * arguments are only cast, so a value of the wrong type fails with ClassCastException instead. The
- * class keeps no state, and its calls need no order among themselves.
+ * arguments are only cast, so a value of the wrong type fails with ClassCastException instead;
+ * collections of parameters or features are the one exception, being copied into a list when they
+ * are not one already. Adding or removing a single parameter or feature reads the element's list,
+ * changes a copy and hands it back through the element's setter. The class keeps no state, and its
+ * calls need no order among themselves.
  */
 package org.pelvilix.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -39,7 +43,8 @@
  * Facade for the core UML properties that the UWE plug-in reads, writes and copies. The UWE
  * statics (isAProcessNode, setDerivedFromUseCase, ...) and the host's are inherited, so that they
  * can be called under this name as well. getType and setType here also take association ends,
- * structural features and parameters; anything else goes on to UWEModelFacade.
+ * structural features and parameters; anything else goes on to UWEModelFacade. Parameters of a
+ * behavioral feature and features of a classifier can also be added or removed one at a time.
  */
 public class UWECoreModelFacade extends UWEModelFacade {
 
@@ -153,10 +158,45 @@
     public static void setQuery(Object h, boolean b) { bf(h).setQuery(b); }
     public static Collection getParameters(Object h) { return bf(h).getParameters(); }
     /**
-     * pars is cast to List for the element's setter, so another Collection type, such as a Set,
-     * throws ClassCastException.
-     */
-    public static void setParameters(Object h, Collection pars) { bf(h).setParameters((List) pars); }
+     * pars may be any Collection: a List is handed to the element's setter as it is, anything
+     * else, such as a Set, is first copied into a list in the order its iterator gives.
+     */
+    public static void setParameters(Object h, Collection pars) { bf(h).setParameters(toList(pars)); }
+
+    /**
+     * Appends one parameter to a behavioral feature. The parameter list is copied from
+     * getParameters, extended and handed back through the element's setter, so the element sees
+     * the same call as from setParameters. par is cast to MParameter.
+     */
+    public static void addParameter(Object h, Object par) {
+        MBehavioralFeature f = bf(h);
+        List pars = new ArrayList(f.getParameters());
+        pars.add((MParameter) par);
+        f.setParameters(pars);
+    }
+
+    /**
+     * Inserts one parameter at index, 0 being the first. An index below 0 or past the end of the
+     * list throws IndexOutOfBoundsException before the setter runs, leaving the feature unchanged.
+     */
+    public static void addParameter(Object h, int index, Object par) {
+        MBehavioralFeature f = bf(h);
+        List pars = new ArrayList(f.getParameters());
+        pars.add(index, (MParameter) par);
+        f.setParameters(pars);
+    }
+
+    /**
+     * Removes one parameter and returns true; returns false without calling the setter when par
+     * is not among the feature's parameters.
+     */
+    public static boolean removeParameter(Object h, Object par) {
+        MBehavioralFeature f = bf(h);
+        List pars = new ArrayList(f.getParameters());
+        if (!pars.remove(par)) return false;
+        f.setParameters(pars);
+        return true;
+    }
 
     /**
      * Default value and direction kind come from parameters only, through par.
@@ -203,9 +243,45 @@
 
     public static Collection getFeatures(Object h) { return classifier(h).getFeatures(); }
     /**
-     * fs is cast to List, as in setParameters.
-     */
-    public static void setFeatures(Object h, Collection fs) { classifier(h).setFeatures((List) fs); }
+     * fs may be any Collection, as in setParameters: a List is handed on as it is, anything else
+     * is copied into a list first.
+     */
+    public static void setFeatures(Object h, Collection fs) { classifier(h).setFeatures(toList(fs)); }
+
+    /**
+     * Appends one feature to a classifier, copying getFeatures and handing the extended list back
+     * through the element's setter. f is cast to MFeature.
+     */
+    public static void addFeature(Object h, Object f) {
+        MClassifier c = classifier(h);
+        List fs = new ArrayList(c.getFeatures());
+        fs.add((MFeature) f);
+        c.setFeatures(fs);
+    }
+
+    /**
+     * Inserts one feature at index, 0 being the first. An index below 0 or past the end of the
+     * list throws IndexOutOfBoundsException before the setter runs, leaving the classifier
+     * unchanged.
+     */
+    public static void addFeature(Object h, int index, Object f) {
+        MClassifier c = classifier(h);
+        List fs = new ArrayList(c.getFeatures());
+        fs.add(index, (MFeature) f);
+        c.setFeatures(fs);
+    }
+
+    /**
+     * Removes one feature and returns true; returns false without calling the setter when f is
+     * not among the classifier's features.
+     */
+    public static boolean removeFeature(Object h, Object f) {
+        MClassifier c = classifier(h);
+        List fs = new ArrayList(c.getFeatures());
+        if (!fs.remove(f)) return false;
+        c.setFeatures(fs);
+        return true;
+    }
 
     // Casts that reject what does not fit, as UWEModelFacade does.
 
@@ -266,6 +342,15 @@
     }
 
     /**
+     * Hands a List on as it is and copies any other collection into a new list, in the order its
+     * iterator gives. null is passed on unchanged, so the element's setter receives it.
+     */
+    private static List toList(Collection c) {
+        if (c == null || c instanceof List) return (List) c;
+        return new ArrayList(c);
+    }
+
+    /**
      * Declared to return Collection so getters can write return illegal(h), yet it never returns.
      * The message shows whatever the inherited getClassNull gives for h.
      */
